Saving the department form trusts whatever is in its two text fields. A sort value too large for an integer, such as 99999999999, throws as soon as the user presses save, and a name made only of spaces goes to the server as if it were a real name. Both should be refused on the form, in add and edit mode alike, with a short message saying which value is wrong. Nothing should be sent, everything typed should stay in place, and leaving should still ask for confirmation. Forms with usable values must save exactly as today.

The save path reads two pieces of free text, the department name and the sort value, and does almost nothing to check them. The name is taken as it stands, with an empty string only when the Editable is null. The sort text goes straight into Integer.valueOf, with 1 as the fallback only when the Editable is null. The one gate before that is the save button, which its own comment describes as enabled exactly when both texts are non-empty. Non-empty is weaker than usable, and the gap between the two is the problem.

The sort value is the more serious half. If the user types 99999999999, the text is not empty, so the button is enabled. Pressing it reaches Integer.valueOf, which throws NumberFormatException because the number does not fit in an int. Nothing in saveDept catches it, and the call happens while the form is still being read, before there is any request whose error callback could report it. The user most likely loses the screen along with everything typed into it.

The name half is quieter. Three spaces are a non-empty string, so they pass the same gate and end up in the request as the department name. At best the server turns them down after a round trip; at worst the organisation gains a department whose row looks empty. Whether the server checks this still has to be confirmed, but the form should not depend on it.

The obvious place for stricter rules is updateSaveButton, leaving the button disabled until both values are usable. I decide against that, because the enabled button is also the unsaved-changes flag that onBackPressed reads. Disabling it for 99999999999 would let the user press back and lose the form without the confirmation that appears today. A greyed button also doesn't say which field is at fault. Separating the flag from the button would solve that, but it is a larger change than two input checks need.

So the checks belong in saveDept, before the request is built. The name comes first, then the sort value, which matches the order in which the method already reads them. When one fails, the matching field takes focus, a toast names the trouble, and the method returns. The button stays enabled, the text stays where it is, and the confirmation on back keeps working. I note that last dependency in the comments beside updateSaveButton and onBackPressed, since it is easy to break later by tightening the button.

For the sort value I want to keep the set of accepted texts exactly as it is. Integer.valueOf still does the parsing, and only its exception is turned into a null result meaning unusable. With "7" the order is 7 before and after. With "2147483647" the order is the largest int in both cases. With "2147483648" the present code throws, while the new code shows a message that gives 2147483647 as the limit. The fallback to 1 for a null Editable moves along unchanged. I write it as a plain if and not as a conditional expression, because mixing the literal 1 with a null Integer there would unbox the null and throw again.

For the name, trim is tempting but not quite right. It only strips characters up to the ordinary space, so a name made of full-width spaces, which a Chinese keyboard produces easily, would still count as text. I look for at least one character that is neither whitespace nor a space character in Unicode terms, which covers tabs, full-width spaces and no-break spaces together. With three ordinary spaces the present code sends those three spaces; the new code sends nothing and shows the message.

I don't strip spaces around an otherwise good name. " Sales " is sent today as typed, and changing that would alter what gets stored for input that works, which is a separate decision. The messages are written as literals in Chinese, the language this form's labels are probably already in, so no string resource has to be added alongside.

Both modes gain the same protection, because the checks run before the branch on isEdit. The screens that open this form pass an organisation, a department, a name and the mode flag, and none of that is affected. One small consequence is that in edit mode a bad value is reported even if the department itself never loaded. That seems harmless, as no request goes out either way.

A test should pin the boundary on both sides: 2147483647 reaches the repository, while 2147483648 does not and leaves the activity open. It should try names of ordinary and full-width spaces in add and edit mode, and check that no request is made and the save button is still enabled afterwards. A last case with " Sales " and "7" should confirm that the name arrives with its spaces and the order arrives as 7.

@@ -3,8 +3,9 @@
  * on the isEdit extra passed to start. In edit mode loadData fetches the department, fillForm
  * copies it into the views, and saveDept writes the edited values back onto that same object. In
  * add mode loadData asks the repository for a starting sort value, and saveDept sends the form
- * fields to addDept. Person and parent-department pickers return through onActivityResult. The
- * enabled state of the save button also serves as an unsaved-changes flag when the user leaves.
+ * fields to addDept. In both modes saveDept first refuses a blank name or an unusable sort value.
+ * Person and parent-department pickers return through onActivityResult. The enabled state of the
+ * save button also serves as an unsaved-changes flag when the user leaves.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -214,7 +215,9 @@
 
     /**
      * The button is enabled exactly when both the name and sort text are non-empty. Principal and
-     * parent changes call this too, but they never affect the result on their own.
+     * parent changes call this too, but they never affect the result on their own. Whether the
+     * texts are usable is left to saveDept: disabling the button for a bad value would also drop
+     * the confirmation in onBackPressed.
      */
     private void updateSaveButton() {
         if (deptNameItem.getEditText().getText() == null || deptSortItem.getEditText().getText() == null
@@ -341,17 +344,21 @@
 
     /**
      * Reads the form, builds either an update or an add request, and shows a progress dialog that
-     * both result callbacks hide.
+     * both result callbacks hide. A blank name or an unusable sort value is refused with a toast
+     * before any request is built.
      */
     private void saveDept() {
         String name = deptNameItem.getEditText().getText() == null ? "" : deptNameItem.getEditText().getText().toString();
-        int order;
-        // Only a null Editable falls back to 1; text such as "7" gives an order of 7.
-        if (deptSortItem.getEditText().getText() == null) {
-            order = 1;
-        } else {
-            order = Integer.valueOf(deptSortItem.getEditText().getText().toString());
-        }
+        if (!hasVisibleText(name)) {
+            rejectField(deptNameItem, "部门名称不能为空");
+            return;
+        }
+        Integer sortOrder = readSortOrder();
+        if (sortOrder == null) {
+            rejectField(deptSortItem, "排序值须为不超过" + Integer.MAX_VALUE + "的整数");
+            return;
+        }
+        int order = sortOrder;
         boolean judgeExist = createGroupItem.getSwitchBtn().isChecked();
         Observable<Long> observable = null;
         if (isEdit) {
@@ -432,6 +439,39 @@
     }
 
     /**
+     * Returns null when the sort text is not a number that fits in an int.
+     */
+    private Integer readSortOrder() {
+        // Only a null Editable falls back to 1; text such as "7" gives an order of 7.
+        if (deptSortItem.getEditText().getText() == null) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(deptSortItem.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and no-break spaces as blank.
+     */
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectField(ItemMenuView item, String message) {
+        item.getEditText().requestFocus();
+        showToast(message);
+    }
+
+    /**
      * Keeps the order of principals and returns an empty list when none are chosen.
      */
     private ArrayList<Long> collectUserIds() {
@@ -472,7 +512,8 @@
     @Override
     public void onBackPressed() {
         // An enabled save button is taken to mean there are unsaved edits, so the user must
-        // confirm before the screen is finished.
+        // confirm before the screen is finished. A form that saveDept has refused still counts,
+        // because refusing it leaves the button enabled.
         if (saveBtn.isEnabled()) {
             ConfirmDialog confirmDialog = new ConfirmDialog(AddOrEditDeptmentActivity.this, () -> closeActivity());
             if (isEdit) {
